The chat popup menu's click handler has grown into one long switch that is hard to read and to check. The follow item's case alone holds a backwards adapter scan, rank counting, sync queueing, two toasts and its own exception handling. The codes passed to MenuActionRunnable and the request code for the wallpaper picker are bare numbers explained only by nearby comments. The group-list and top-list items build their intents with nearly the same lines. Please restructure the handler so each item's behaviour reads by name and stands on its own. Every menu item must behave exactly as it does today.

Today onMenuItemClick reads the clicked item's id and runs one switch over about fifteen cases. At the top it declares a shared Intent, a nullable Post lastPost, and local copies of menuActions, activity and profile. The locals have the same names as the fields they copy, the fields are final and the locals are never reassigned, so they add nothing except that the reader has to check which one is meant. Only the follow case uses lastPost, and only the notification and top-list cases use intent, yet all three sit at method scope.

The follow case is the real weight. Inside a try block it asks the activity to update the favourite item. If that returns false, it walks the adapter from the last index down to zero. For each Post, it either takes the post as the candidate, when the parent id is set and differs from the current user, or counts it toward rankIndex. Then it either ranks and enqueues the candidate or shows the in_blocked_list toast. If the update returns true, it calls removeMatch instead. All of this sits between two one-line cases. The scan also has a subtle result that a reader can easily misjudge: lastPost ends as the lowest-index match, because later iterations overwrite it. That deserves a method of its own whose name and return value say what it finds.

The action codes 0, 1, 2 and 3 handed to MenuActionRunnable are only explained by comments next to each call. These are the values that decide how MenuActionRunnable flips verified, pinned and blocked on the privacy settings, and which item pairs it refreshes. Naming them once, next to the fields MenuActionRunnable reads through its holder, puts that contract in one place. The same goes for the request code 13 that the activity's onActivityResult probably matches against for the wallpaper picker.

I see a few ways to do this. One is to move every case into a method, including the dialog, clear-chat, report and profile-photo cases. Most of those are one or two lines, and wrapping them only adds indirection, so they stay inline. Another is to push the action codes into MenuActionRunnable itself. That touches another class and its switch, and I want this to stay within this file. Private constants here are enough, because MenuActionRunnable keeps comparing plain ints and the values do not change.

So the plan is as follows. First, add private constants for the four after-request actions and the wallpaper request code, and move the explanatory comments onto them. Second, drop the method-level locals; the remaining cases that wrote activity, profile or menuActions now resolve to the fields, which hold the same references. Third, fold block and unblock into one requestBlock(boolean) helper that picks ACTION_AFTER_BLOCK or ACTION_AFTER_UNBLOCK. Fourth, give the notification and top-list items a shared openWithProfile helper that puts PROFILE_ID and then one more string extra. Fifth, move the follow logic into toggleFollow, with the scan in findFollowTarget, which returns the chosen post and its rank together in a small private holder class.

Keeping behaviour identical is the whole point, so I check each case. Block still calls requestBlockSelf with the profile's user id, true, and a MenuActionRunnable built with 0. Unblock still passes false and 1. Remove still passes the profile and 3, and open-chat still passes the profile and 2. The ternary in requestBlock maps true to 0 and false to 1, which matches the two old call sites. The wallpaper launch still uses WallpaperActivity and 13. The group list still gets PROFILE_ID and MEMBER_GROUPS set to the string "true". The top list still gets PROFILE_ID and TOPLIST_TYPE set to "TDI", in the same order. The extras are passed as String values, so putExtra resolves to the same String overload as before, and the comments about the string-typed extras move onto the calls.

The exclude-top case keeps its null check on profile, now against the field, which is the same reference. The cases that call this.profile.getUserId() without a check keep failing the same way on a null profile. I am not adding guards, because that would change behaviour.

In the follow path, the try/catch now wraps the whole of toggleFollow. That includes the call to findFollowTarget, so an exception thrown during the scan, for instance from the current user lookup, is still logged through CrashReporter with true and swallowed. The case then breaks, and the method returns false as before. The scan reads the adapter once into a local instead of re-reading this.activity.controller.adapter on each iteration. The click runs on the UI thread, and nothing in the loop replaces the activity's adapter, so the same object is read throughout. An empty or null adapter still yields rank 0 and no post, which leads to the in_blocked_list toast. The rank is still handed to setRank as a long.

Here is one worked example. Suppose the adapter holds A with parent equal to the current user, B with parent x, C with a null parent, and D with parent y. The current loop visits D, C, B, A. D becomes lastPost, C counts, B replaces D, and A counts, ending with lastPost B and rankIndex 2. findFollowTarget visits the same indices in the same order with the same condition, so it returns B with rank 2. toggleFollow then calls setRank(2) on B, enqueues it with true, refreshes the favourite item and shows the updated toast, as now.

A second example is a click on the unblock item. Before, it ran requestBlockSelf(userId, false, new MenuActionRunnable(this, 1)). After, it runs requestBlock(false), which makes the same call with ACTION_AFTER_UNBLOCK, whose value is 1. MenuActionRunnable therefore still clears verified and refreshes only the block pair.

Nothing outside this file needs to change. The public fields that MenuActionRunnable reads (profile, blockItem, unblockItem, favouriteItem, unfavouriteItem) keep their names and types. The constructor ProfileActions calls keeps its eight parameters in order. Everything new is private. The header comment at the top gets a sentence saying the switch now dispatches to helpers and that the action codes are named. The existing comments about the dialog, the scan example and the always-false return stay true; the dialog and return comments stay in place, and the scan example moves with the scan into findFollowTarget.

A test should pin down the mapping from each menu id to the exact ProfileActions call and the MenuActionRunnable code it carries, especially block to 0 and unblock to 1 through the shared helper. It should also check that onMenuItemClick returns false for every id, including unknown ones. For the scan, the four-post example above should yield B with rank 2, an all-own-posts adapter should yield no post and a rank equal to the post count, and a null adapter should yield no post and rank 0. Non-Post items mixed into the adapter must be neither counted nor chosen. Finally, the follow path should not propagate an exception from the scan.

@@ -4,7 +4,9 @@
  * callback that holds this listener. When a request completes, that callback changes flags on the
  * profile's privacy settings and refreshes the four menu items stored here. Other items open
  * activities, dialogs or the report flow, and the follow item works directly on the posts in the
- * activity's adapter. Every branch ends by returning false.
+ * activity's adapter. Every branch ends by returning false. The switch itself only dispatches:
+ * longer branches live in their own helpers, and the codes handed to MenuActionRunnable are named
+ * constants.
  */
 package com.mobile.eris.profile;
 
@@ -52,6 +54,21 @@
      * act on the menu that holds the clicked item.
      */
     public final PopupMenu popupMenu;
+
+    // Action codes for MenuActionRunnable. Each selects how the privacy settings change and which
+    // item pairs are refreshed once the matching ProfileActions request finishes.
+    // Sets verified, clears pinned and blocked, and refreshes both item pairs.
+    private static final int ACTION_AFTER_BLOCK = 0;
+    // Clears verified and refreshes only the block pair.
+    private static final int ACTION_AFTER_UNBLOCK = 1;
+    // Sets pinned, clears verified and refreshes both item pairs.
+    private static final int ACTION_AFTER_OPEN_CHAT = 2;
+    // Has no case of its own in MenuActionRunnable, so it takes the default branch, which clears
+    // pinned and refreshes only the follow pair.
+    private static final int ACTION_AFTER_REMOVE = 3;
+    // Identifies the wallpaper picker launch when the result returns to the activity's
+    // onActivityResult.
+    private static final int WALLPAPER_REQUEST_CODE = 13;
 
     public ChatMenuItemClickListener(ProfileActions menuActions, ChatActivity activity, Order profile, MenuItem blockItem, MenuItem unblockItem, MenuItem favouriteItem, MenuItem unfavouriteItem, PopupMenu popupMenu) {
         this.menuActions = menuActions;
@@ -67,25 +84,15 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         int itemId = item.getItemId();
-        Intent intent;
-        // Only the follow branch's scan fills this; it stays null when no matching post is found.
-        Post lastPost = null;
-        ProfileActions menuActions = this.menuActions;
-        ChatActivity activity = this.activity;
-        Order profile = this.profile;
         switch (itemId) {
             case R.id.block_user_menu_item:
-                // Action 0 selects MenuActionRunnable's after-block handling, which sets verified,
-                // clears pinned and blocked, and refreshes both item pairs.
-                menuActions.requestBlockSelf(this.profile.getUserId(), true, new MenuActionRunnable(this, 0));
+                requestBlock(true);
                 break;
             case R.id.clear_chat_menu_item:
                 (new ReportProfileTask(this.activity, this.profile.getUserId(), null)).showAbuseTypePicker("CH", null);
                 break;
             case R.id.create_group_menu_item:
-                // Action 3 has no case of its own in MenuActionRunnable, so it takes the default
-                // branch, which clears pinned and refreshes only the follow pair.
-                this.menuActions.requestRemove(this.profile, new MenuActionRunnable(this, 3));
+                this.menuActions.requestRemove(this.profile, new MenuActionRunnable(this, ACTION_AFTER_REMOVE));
                 break;
             case R.id.exclude_top_menu_item:
                 if (profile != null) {
@@ -106,73 +113,17 @@
                 break;
             }
             case R.id.follow_user_menu_item:
-                try {
-                    // A false result leads to the favouriting path below; a true result leads to
-                    // removeMatch in the else branch.
-                    if (!activity.updateFavoriteMenuItem(this.popupMenu, item)) {
-                        int rankIndex;
-                        AdAwareAdapter adapter = this.activity.controller.adapter;
-                        // With a null or empty adapter the rank is 0 and lastPost stays null,
-                        // which ends in the in_blocked_list toast.
-                        if (adapter != null && adapter.getCount() > 0) {
-                            int i = this.activity.controller.adapter.getCount() - 1;
-
-                            // The scan runs from the last item to the first, so lastPost ends as
-                            // the lowest-index Post whose parent id is set and differs from the
-                            // current user. rankIndex counts every other Post. Example:
-                            // [A(parent=me), B(parent=x), C(parent=null), D(parent=y)] gives
-                            // lastPost=B and rankIndex=2.
-                            for (rankIndex = 0; i >= 0; --i) {
-                                Object contents = this.activity.controller.adapter.getItem(i);
-                                if (contents instanceof Post) {
-                                    Post post = (Post) contents;
-                                    if (post.getParentId() != null && !post.getParentId().equals(AppSession.instance.currentUser.getUserId())) {
-                                        lastPost = post;
-                                    } else {
-                                        ++rankIndex;
-                                    }
-                                }
-                            }
-                        } else {
-                            rankIndex = 0;
-                        }
-
-                        // The chosen post takes the count as its rank and is queued for sync.
-                        // updateFavoriteMenuItem is then called again so the menu shows the new
-                        // state.
-                        if (lastPost != null) {
-                            lastPost.setRank((long) rankIndex);
-                            SyncManager.getInstance().enqueue(lastPost, true);
-                            this.activity.updateFavoriteMenuItem(this.popupMenu, item);
-                            this.activity.showToast(AppUtils.getString(R.string.updated));
-                        } else {
-                            this.activity.showToast(AppUtils.getString(R.string.in_blocked_list));
-                        }
-                    } else if (SyncManager.getInstance().removeMatch(this.activity.contact.getUserId(), true, new TaskCallback(this.activity, 10, this.popupMenu, item))) {
-                        this.activity.showToast(AppUtils.getString(R.string.updated));
-                    }
-                } catch (Exception e) {
-                    // Failures in this branch are logged and not rethrown, so the method still
-                    // reaches return false.
-                    CrashReporter.instance.logError(e, true);
-                }
+                toggleFollow(item);
                 break;
             case R.id.help_menu_item:
-                // Action 2 selects MenuActionRunnable's handling that sets pinned, clears verified
-                // and refreshes both item pairs.
-                menuActions.requestOpenChat(this.profile, new MenuActionRunnable(this, 2));
+                this.menuActions.requestOpenChat(this.profile, new MenuActionRunnable(this, ACTION_AFTER_OPEN_CHAT));
                 break;
             case R.id.mute_notification_menu_item:
-                // Request code 13 identifies this launch when the result returns to the activity's
-                // onActivityResult.
-                activity.startActivityForResult(new Intent(this.activity, WallpaperActivity.class), 13);
+                this.activity.startActivityForResult(new Intent(this.activity, WallpaperActivity.class), WALLPAPER_REQUEST_CODE);
                 break;
             case R.id.notification_menu_item:
-                intent = new Intent(this.activity, GroupListActivity.class);
-                intent.putExtra("PROFILE_ID", this.profile.getUserId());
                 // MEMBER_GROUPS is sent as the string "true", not as a boolean extra.
-                intent.putExtra("MEMBER_GROUPS", "true");
-                this.activity.startActivity(intent);
+                openWithProfile(GroupListActivity.class, "MEMBER_GROUPS", "true");
                 break;
             case R.id.profile_menu_item:
                 (new ProfilePhotoDialog(this.activity, this.profile.getUserId())).showDialog();
@@ -189,16 +140,11 @@
                 new com.mobile.eris.activity.ClickDispatcher(activity, activity, 2).onClick(null);
                 break;
             case R.id.tim_menu_item:
-                intent = new Intent(this.activity, TopListActivity.class);
-                intent.putExtra("PROFILE_ID", this.profile.getUserId());
                 // TOPLIST_TYPE is passed as the string code "TDI" together with the profile id.
-                intent.putExtra("TOPLIST_TYPE", "TDI");
-                this.activity.startActivity(intent);
+                openWithProfile(TopListActivity.class, "TOPLIST_TYPE", "TDI");
                 break;
             case R.id.unblock_user_menu_item:
-                // Action 1 selects MenuActionRunnable's after-unblock handling, which clears
-                // verified and refreshes only the block pair.
-                menuActions.requestBlockSelf(this.profile.getUserId(), false, new MenuActionRunnable(this, 1));
+                requestBlock(false);
                 break;
             case R.id.undo_report_profile_menu_item:
                 ProfileActions.showConfirmDialog(this.menuActions, true);
@@ -211,4 +157,89 @@
         // consumed.
         return false;
     }
+
+    /**
+     * Sends a block or unblock request for the profile. The MenuActionRunnable callback updates
+     * the privacy settings and refreshes the item pairs once the request finishes.
+     */
+    private void requestBlock(boolean block) {
+        this.menuActions.requestBlockSelf(this.profile.getUserId(), block, new MenuActionRunnable(this, block ? ACTION_AFTER_BLOCK : ACTION_AFTER_UNBLOCK));
+    }
+
+    /**
+     * Starts the given activity with the profile id under PROFILE_ID, followed by one more string
+     * extra.
+     */
+    private void openWithProfile(Class<?> target, String extraName, String extraValue) {
+        Intent intent = new Intent(this.activity, target);
+        intent.putExtra("PROFILE_ID", this.profile.getUserId());
+        intent.putExtra(extraName, extraValue);
+        this.activity.startActivity(intent);
+    }
+
+    private void toggleFollow(MenuItem item) {
+        try {
+            // A false result leads to the favouriting path below; a true result leads to
+            // removeMatch in the else branch.
+            if (!this.activity.updateFavoriteMenuItem(this.popupMenu, item)) {
+                FollowTarget target = findFollowTarget();
+
+                // The chosen post takes the count as its rank and is queued for sync.
+                // updateFavoriteMenuItem is then called again so the menu shows the new state.
+                if (target.post != null) {
+                    target.post.setRank(target.rank);
+                    SyncManager.getInstance().enqueue(target.post, true);
+                    this.activity.updateFavoriteMenuItem(this.popupMenu, item);
+                    this.activity.showToast(AppUtils.getString(R.string.updated));
+                } else {
+                    this.activity.showToast(AppUtils.getString(R.string.in_blocked_list));
+                }
+            } else if (SyncManager.getInstance().removeMatch(this.activity.contact.getUserId(), true, new TaskCallback(this.activity, 10, this.popupMenu, item))) {
+                this.activity.showToast(AppUtils.getString(R.string.updated));
+            }
+        } catch (Exception e) {
+            // Failures in this branch, the scan included, are logged and not rethrown, so
+            // onMenuItemClick still reaches return false.
+            CrashReporter.instance.logError(e, true);
+        }
+    }
+
+    /**
+     * Scans the activity's adapter for the post to favourite. With a null or empty adapter the
+     * rank is 0 and no post is chosen, which ends in the in_blocked_list toast.
+     */
+    private FollowTarget findFollowTarget() {
+        Post lastPost = null;
+        int rankIndex = 0;
+        AdAwareAdapter adapter = this.activity.controller.adapter;
+        if (adapter != null && adapter.getCount() > 0) {
+            // The scan runs from the last item to the first, so lastPost ends as the lowest-index
+            // Post whose parent id is set and differs from the current user. rankIndex counts
+            // every other Post. Example: [A(parent=me), B(parent=x), C(parent=null), D(parent=y)]
+            // gives lastPost=B and rankIndex=2.
+            for (int i = adapter.getCount() - 1; i >= 0; --i) {
+                Object contents = adapter.getItem(i);
+                if (contents instanceof Post) {
+                    Post post = (Post) contents;
+                    if (post.getParentId() != null && !post.getParentId().equals(AppSession.instance.currentUser.getUserId())) {
+                        lastPost = post;
+                    } else {
+                        ++rankIndex;
+                    }
+                }
+            }
+        }
+        return new FollowTarget(lastPost, (long) rankIndex);
+    }
+
+    // The post chosen by the follow scan, or null when none matched, with the rank it takes.
+    private static final class FollowTarget {
+        final Post post;
+        final long rank;
+
+        FollowTarget(Post post, long rank) {
+            this.post = post;
+            this.rank = rank;
+        }
+    }
 }
